Playlists can only be changed by swiping the pager, so the hosting activity cannot offer next or previous controls to people who find swiping hard. Add a public movePlaylistBy(offset) that behaves like a swipe and returns false when the move is impossible.

The pager is a local value looked up in onViewCreated, so code outside the fragment has no direct way to turn a page. The page callback already does the work that a page change needs. It computes direction as position minus currentPosition, stores the new position and passes both to crossPlaylistViewModel. What is missing is an entry point for the host, which creates this fragment with its no-argument constructor and can keep doing so.

I let movePlaylistBy call setCurrentItem on the pager and leave the view models to the callback. Calling crossPlaylistViewModel from the new method as well would report the same move twice, the second time with direction 0. A signed offset covers next and previous in one method and matches the sign that direction already uses. The start page comes from viewPager.currentItem, because currentPosition is a fragment field and can outlive the view. The scroll is animated so that it looks like a swipe.

The method has to refuse some calls. Before the view exists, or after it is destroyed, the fragment's view is null and the result is false. While the adapter has no playlists the result is also false, since there is nothing to move to and the callback should not run against an empty list. A target below 0 or at or beyond itemCount is rejected, because ViewPager2 would otherwise clamp it silently and the caller could not disable its button. If the sum overflows on a very large page count, it turns negative and is rejected too.

With the pager on page 5, movePlaylistBy(-1) selects page 4 and the callback reports direction -1, exactly as a backward swipe does today. With 10 pages and page 9 selected, movePlaylistBy(1) targets page 10, returns false and leaves the pager alone. A test should pin down both cases, plus a call made before any playlists arrive. The comment on direction speaks only of swipes, so it needs to cover this second route.

@@ -54,6 +54,23 @@
         viewModel.postEvent(ViewModelEvent.Resume)
     }
 
+    /**
+     * Moves the pager by [offset] playlists, forward when positive and backward when negative, as
+     * if the user had swiped.
+     *
+     * @return false if the pager is not ready or has no page at the target position.
+     */
+    fun movePlaylistBy(offset: Int): Boolean {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return false
+        val adapter = viewPager.adapter as? ZappingPlaylistAdapter ?: return false
+        val targetPosition = viewPager.currentItem + offset
+        if (adapter.items.isEmpty() || targetPosition !in 0 until adapter.itemCount) {
+            return false
+        }
+        viewPager.setCurrentItem(targetPosition, true)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,8 +83,8 @@
                 Timber.d("current playlist position: $position")
 
 
-                // Positive after a forward swipe and negative after a backward one, e.g. going
-                // from page 5 to page 4 gives -1.
+                // Positive after a forward move and negative after a backward one, whether by
+                // swipe or by movePlaylistBy, e.g. going from page 5 to page 4 gives -1.
                 val direction = position - currentPosition
                 currentPosition = position
                 crossPlaylistViewModel.setCurrentPlaylistPosition(position, direction)
